The common dialog registers itself as the click listener for both button areas and then decides what was clicked by comparing the view id with the confirm area's id, treating every other id as cancel. This makes the dialog publicly a click listener with a public onClick that nobody should call, and it quietly turns any click it does not recognise into a cancel. Each button should instead be wired straight to its own hook, so the behaviour is clear where the buttons are set up. The dialog will no longer be usable as a click listener.

Today the class is declared as extending BaseDialog and implementing View.OnClickListener. In onCreate, both the confirm area found by R.id.rlay_confirm and cancelLayout get setOnClickListener(this). The one onClick method then checks whether v.getId() equals R.id.rlay_confirm. If it does, it calls onConfirm(v). Otherwise it falls into an else branch whose comment admits that any other registered click counts as cancel, and it calls onCancelPressed(). The real extension points are the two protected hooks, and onClick only sorts clicks back into those two routes.

This is the older Android idiom of having the host object implement the listener interface and switch on ids. It has three weaknesses here. First, it puts a public onClick on the dialog's API, and the class's type becomes View.OnClickListener, though no caller is meant to treat the dialog that way. From what I know of the program, callers only build the dialog, set its title or tail text, set a confirm listener and dismiss it, and TipDialog overrides onConfirm and onCancelPressed, not onClick. Second, the mapping from button to behaviour is split: you read onCreate to see which views are registered, then onClick to see what each does. Third, the else branch is a catch-all, so a subclass that registers one more view with this would see that view act as cancel, with no sign of it where the view is wired.

The clearer idiom is to give each button area its own listener that calls its hook directly. The confirm area's listener calls onConfirm(v) with the clicked view. The cancel area's listener calls onCancelPressed(). Then the class no longer needs to implement View.OnClickListener, and onClick with its id comparison goes away entirely. What each button does can be read in the two places where it is registered.

I use anonymous View.OnClickListener classes rather than lambdas. Callers in the program already write new View.OnClickListener() with an @Override onClick when they pass a confirm listener, so that form fits the code base and does not depend on the project's Java language level. Inside the anonymous class, the unqualified calls onConfirm(v) and onCancelPressed() resolve to the enclosing dialog's methods, because View.OnClickListener declares neither. Overrides in subclasses such as TipDialog are still reached through normal virtual dispatch.

I did consider keeping implements View.OnClickListener and a public onClick for compatibility while still wiring the buttons separately. That would leave a public method that nothing internal calls and that still carries the catch-all-to-cancel rule. Anyone who did call it would get behaviour that no longer matches how the buttons are wired. Keeping the type but hollowing it out is worse than dropping it.

The cost is that CommonDialog stops being a View.OnClickListener and loses its public onClick. None of the known callers pass the dialog as a listener or call onClick on it. ConfirmDialog extends CommonDialog, and it probably does not override onClick either. That still has to be checked, because an @Override onClick there would stop compiling and would show that it depended on the old dispatch. If it did, it would need to move onto the hooks just as TipDialog already does.

Behaviour for a user clicking the buttons does not change. Take a click on the confirm area with no confirm listener set. Today onClick sees v.getId() == R.id.rlay_confirm is true, calls onConfirm(v), finds confirmListener null, and calls dismiss(). Under the new wiring, the confirm area's own listener calls onConfirm(v) with the same view, and the same null check leads to the same dismiss(). Now take a click on the cancel area. Today v.getId() is R.id.rlay_cancel, the comparison with R.id.rlay_confirm is false, the else branch runs, and onCancelPressed() calls cancel(). Under the new wiring, the cancel area's own listener calls onCancelPressed() directly, which still calls cancel(), so a cancel listener on the dialog still fires.

The view passed to onConfirm is still the confirm area itself, as it was when the id matched. So a confirm listener that inspects the view it receives sees the same object. The hooks keep their names, their protected visibility and their signatures, onConfirm(View) and onCancelPressed(), so TipDialog's overrides and its super calls continue to work unchanged.

A few comments have to follow. The file header says that button clicks go through onClick to the two hooks, which would become false, so it should instead say that each button area has its own listener calling one of the hooks. The comment in the removed else branch goes with it. I also put short doc comments on onConfirm and onCancelPressed saying which area triggers each. Since onClick used to be the place that said so, that knowledge should now sit on the hooks subclasses override. The class doc comment, which says confirm runs the listener or closes and cancel cancels, stays accurate.

Nothing else in onCreate moves. The views are still looked up the same way, and the minor message view is still hidden. updateViews still runs at the end of onCreate, so values stored by setters before creation still reach the views. The View import is still needed for the field types, the anonymous listeners and the hook parameter, so the imports stay as they are.

One edge worth noting is the timing of hook calls. With this wiring they happen only after onCreate has registered the listeners, exactly as before, because no view had a listener until then. setConfirmListener still only stores the listener, and onConfirm reads the field at click time. So a listener set after the dialog is shown still takes effect on the next click.

A test should pin down the routing, not the mechanism. Performing a click on the rlay_confirm view must call onConfirm with that view. With no confirm listener that should dismiss the dialog, and with one set it should call the listener and leave the dialog open. Performing a click on rlay_cancel must call onCancelPressed and cancel the dialog, which a registered OnCancelListener can observe. A subclass overriding both hooks, as TipDialog does, should see each override called once per click on its own button and never for the other.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dialog's texts in fields that can be set before or after the dialog is created.
  * updateViews copies them into the views once onCreate has found those views, and every setter
- * calls it again. Button clicks go through onClick to two protected hooks, onConfirm and
- * onCancelPressed, which subclasses override to change what the buttons do.
+ * calls it again. Each button area has its own click listener that calls one of two protected
+ * hooks, onConfirm and onCancelPressed, which subclasses override to change what the buttons do.
  */
 package com.dorlebex.hitfitpro.main.sidepage.dialog;
 
@@ -17,7 +17,7 @@
  * Title, message and confirm/cancel buttons on the common dialog layout. Confirm runs the confirm
  * listener (or closes the dialog when none is set); cancel cancels the dialog.
  */
-public class CommonDialog extends BaseDialog implements View.OnClickListener {
+public class CommonDialog extends BaseDialog {
 
     protected CharSequence title;
     protected String tailText;
@@ -52,8 +52,18 @@
         cancelLayout = view.findViewById(R.id.rlay_cancel);
         lineView = view.findViewById(R.id.view_line);
         view.findViewById(R.id.tv_tipMessageMinor).setVisibility(View.GONE);
-        view.findViewById(R.id.rlay_confirm).setOnClickListener(this);
-        cancelLayout.setOnClickListener(this);
+        view.findViewById(R.id.rlay_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm(v);
+            }
+        });
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelPressed();
+            }
+        });
         // Needed because setters called before the dialog was created only stored their values.
         updateViews();
     }
@@ -97,16 +107,9 @@
         this.confirmListener = confirmListener;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.rlay_confirm) {
-            onConfirm(v);
-        } else {
-            // Any other registered click, which here is only the cancel area, counts as cancel.
-            onCancelPressed();
-        }
-    }
-
+    /**
+     * Called when the confirm area is clicked, with that area as the view.
+     */
     protected void onConfirm(View v) {
         // A listener replaces the default close, so the listener must dismiss the dialog itself if
         // the dialog should close.
@@ -117,6 +120,9 @@
         }
     }
 
+    /**
+     * Called when the cancel area is clicked.
+     */
     protected void onCancelPressed() {
         // Uses cancel() rather than dismiss(), so a cancel listener on the dialog also fires.
         cancel();
